The child summary row shows a name, a birth date and a gender, but never the child's age. Infant health checks go by age, so a parent or staff member has to work it out from the birth date. The row should be able to show the age next to the name: in months for children under two, and in years plus any remaining months after that. A long name must not push the age out of view. Screens that supply no age must look as they do now, and a negative age should simply not be shown.

The row has three pieces of data today: `name`, `birthDate` and `gender`. The header comment says the same, and describes a column with the name above a line for the birth date and gender label. Nothing in that description or in the parameter list carries an age. For an infant health check that is an awkward gap, because eligibility probably depends on how many months old the child is. A reader has to subtract the birth date from today's date mentally, and has to repeat that for each child when a family has several.

The obvious idea is to derive the age inside the composable, since `birthDate` is already passed in. I decide against it for two reasons. `birthDate` is a plain `String`, and nothing in its type promises a format, so parsing would mean guessing one and choosing what to do when the guess fails. The age also depends on the current date. The header states that the composable keeps no state and redraws only for its inputs, and reading a clock during composition would quietly break that property. It would also make the output hard to test.

So the caller passes the age as a new parameter, `ageInMonths: Int? = null`. It comes last and has a default, so existing calls still compile whether they use named or positional arguments. An `Int` of completed months is the smallest unit the wording needs, and it leaves the wording itself to this row. Accepting a finished string would be simpler here, but then every screen could phrase the age differently. The feature only becomes visible once a caller supplies the value, and how callers obtain it still has to be checked.

The wording follows how ages of small children are usually given in Korean. Below 24 months the label counts months alone, and from 24 months on it gives years, followed by the remaining months when there are any. With `ageInMonths = 14` the label is "생후 14개월", with 30 it is "만 2세 6개월", and with 24 it is "만 2세", because a trailing "0개월" would be noise. A newborn with 0 completed months gets "생후 1개월 미만", since "생후 0개월" reads oddly. Under the present code none of these values can be passed, and the first line of the column is just the name.

I put the label beside the name and not on the line below, because the header already describes that line as holding the birth date and the gender label. A third text there would run out of width sooner on a narrow screen or with a large font. Next to the name, the age also reads as a fact about the child. It uses `bodyMedium` in the secondary text color, so the name in `titleMedium` stays dominant.

Sharing a line raises a layout question. A `Row` measures its unweighted children in order, so a long name would take the whole width and leave the age almost nothing. Giving the name `weight(1f, fill = false)` reverses that: the label is measured first, and the name wraps within what remains. With `fill = false` a short name keeps its natural width, so the age follows directly after a 7dp gap instead of being pushed to the far edge. The two styles probably differ in size, so both texts use `alignByBaseline()`. If the name wraps, the age sits on the baseline of its first line.

When the age is `null`, the inner `Row` contains only the name. The weighted text can then use the full width available to the column, exactly as the bare `Text` does now, so a long name wraps at the same point and the style is unchanged. A negative age can only come from a birth date in the future or a mistake in the caller's calculation. I treat it like a missing age, because "생후 -1개월" helps nobody, and throwing during composition would take down a whole screen over one optional label.

The header comment has to change along with this. It speaks of three parameters and names the three inputs that trigger a redraw, and both statements become false. The meaning of `ageInMonths` goes into a KDoc on the composable, including that the caller works it out and that null or negative values leave it out.

Tests should pin the boundaries of the wording: 0, 1, 23, 24, 25 and 36 months, where 23 gives "생후 23개월" and 36 gives "만 3세". The formatting helper is private, so these checks go through the rendered text. Two more cases should confirm that omitting the age and passing -1 both render no age label. A last one should use a very long name in a narrow width and assert that the age is still displayed.

@@ -1,8 +1,8 @@
 /*
  * Renders one child's summary row, with a gender icon on the left and a column beside it showing
- * the child's name above a line with the birth date and a gender label. All data comes in through
- * the three parameters, and the composable keeps no state and exposes no callbacks, so it redraws
- * only when name, birthDate or gender change.
+ * the child's name, optionally followed by the age, above a line with the birth date and a gender
+ * label. All data comes in through the parameters, and the composable keeps no state and exposes
+ * no callbacks, so it redraws only when one of those parameters changes.
  */
 package relation.contents
 
@@ -26,12 +26,22 @@
 import design.theme.AppColors
 import design.theme.AppTheme
 
+private const val MONTHS_PER_YEAR = 12
+
+// Ages below this many months are written in months alone, later ones in years and months.
+private const val MONTHS_ONLY_LIMIT = 24
+
+/**
+ * @param ageInMonths completed months since birth, worked out by the caller. Null or a negative
+ * value leaves the age out.
+ */
 @Composable
 fun InfantNationHealthCheckChild(
     modifier: Modifier = Modifier,
     name: String,
     birthDate: String,
-    gender: Gender
+    gender: Gender,
+    ageInMonths: Int? = null
 ) {
     // The caller's modifier is applied first, so any size or offset it sets comes before this
     // row's 20dp horizontal and 16dp vertical padding and its full-width fill.
@@ -57,10 +67,25 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = name,
-                style = AppTheme.typography.titleMedium
-            )
+            Row(horizontalArrangement = Arrangement.Start) {
+                // The name gets only the width the age label leaves over, so a long name wraps
+                // instead of pushing the label out of the row.
+                Text(
+                    text = name,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .alignByBaseline(),
+                    style = AppTheme.typography.titleMedium
+                )
+                if (ageInMonths != null && ageInMonths >= 0) {
+                    Spacer(modifier = Modifier.width(7.dp))
+                    Text(
+                        text = infantAgeLabel(ageInMonths),
+                        modifier = Modifier.alignByBaseline(),
+                        style = AppTheme.typography.bodyMedium.copy(color = AppColors.textSecondary)
+                    )
+                }
+            }
             Row(
                 modifier = Modifier,
                 verticalAlignment = Alignment.Top,
@@ -83,3 +108,15 @@
         }
     }
 }
+
+// Expects a non-negative age. Remaining months are left out when the age is a whole number of years.
+private fun infantAgeLabel(ageInMonths: Int): String {
+    val years = ageInMonths / MONTHS_PER_YEAR
+    val remainingMonths = ageInMonths % MONTHS_PER_YEAR
+    return when {
+        ageInMonths == 0 -> "생후 1개월 미만"
+        ageInMonths < MONTHS_ONLY_LIMIT -> "생후 ${ageInMonths}개월"
+        remainingMonths == 0 -> "만 ${years}세"
+        else -> "만 ${years}세 ${remainingMonths}개월"
+    }
+}
